Two paths leave the document viewer half alive. If the screen is paused and resumed without being stopped, for example under a translucent activity or a system dialog, the list is redrawn over an open or loading document. The binding, the bitmap and any pending load stay alive, and the load can later paint the document over a screen that acts as the list, where back exits the activity. Separately, leaving a document while the renderer connection is still being set up can bind the service after the viewer is gone, and it stays bound on the list. After a pause the user should return to the screen they left, and an abandoned open should never bind the renderer.

The activity keeps all viewer state in fields: `active`, `busy`, `bound`, the `renderer` binder and the shown bitmap. It uses `operation` as a generation number that posted results check. `resumed` is set in onResume and cleared in onStop. Nothing is done in onPause, so a pause that is not followed by a stop leaves `resumed` true and every piece of viewer state untouched. onResume then calls list() anyway.

list() starts by setting `active = null` and drawing the list. It does not tear anything down. The comment on that line only explains the top button label. When onResume reaches it with a document open, the service stays bound, the bitmap stays referenced, and `operation` is not raised. If an open or a page turn is still running, `busy` also stays true, so the list's own buttons ignore taps until the result arrives.

The worst case comes from the unchanged generation. Say the user taps "Открыть" on a PDF. open() sets `active` and `busy`, and `operation` becomes 5. A translucent activity comes on top while the worker waits for the bind, and when it leaves, onResume draws the list. The worker's result for generation 5 still matches, because nothing raised the counter and `resumed` never went false. So the page is painted over an activity whose `active` is null. The top button then probably reads "Назад", and back() finishes the activity instead of returning to the list.

For the fix I can either tear the viewer down on every resume, or keep the screen the user left. Tearing down would look like today, just without the leaks. But a run() task in flight would then lose its result. Today that task only redraws the list and shows its success or error notice when its generation still matches.

Keeping the screen is simpler and also correct, because during a pause nothing has gone stale. Posted results are still applied, changed() still reacts to revoked assignments, and FLAG_SECURE still covers the window. So onResume should redraw only when there is no viewer and no pending task, meaning `active == null && !busy`.

The three entry cases still work. On the first resume after onCreate both fields are at their initial values, so the list is drawn as before. After a stop, onStop runs closeViewer, which as far as I can tell resets both `active` and `busy`, so the list is drawn as before. After a pause-only resume with a viewer or a wait screen up, nothing is redrawn and the pending result lands on the screen that belongs to it. A pause-only resume on an idle list still redraws it, which harmlessly refreshes the cached flags on the cards.

The second leak sits in connectRenderer. The worker posts a runnable that calls bindService and then waits up to eight seconds on the latch. The runnable only checks `resumed`. If the user taps "К списку документов" after the post but before the runnable runs, closeViewer counts the latch down and finds `bound` false, so it has nothing to unbind. Then the runnable runs, `resumed` is still true, and it binds the service and sets `bound` to true.

The worker wakes with a null renderer and fails, and error() drops the stale failure. The list is now showing with the service bound. onServiceConnected fills `renderer` with a binder that no viewer owns. A later crash of that service is ignored, because the disconnect handler returns while `active` is null. The binding lasts until the next closeViewer, usually at onStop.

The bind runnable needs to know which generation asked for it. I want to pass the caller's `current` into connectRenderer and have the runnable skip the bind and release the latch when `operation` has moved on. The runnable runs on the main thread, where `operation` is written, so the comparison reads a consistent value.

I prefer this to unbinding in onServiceConnected when no viewer is active. By the time that callback fires, the service process has already been started for nothing. A check before binding avoids the work entirely and keeps the one decision point next to the existing `resumed` check. Example: open() captured 7, closeViewer raised the counter to 8, then the runnable runs. Today it binds and leaves `bound` true on the list. With the check, 7 differs from 8, so it counts down and returns. The worker then sees a null `renderer`, throws the existing "Изолированный просмотрщик недоступен" error, and error() ignores it because of the generation.

connectRenderer is package-private. open() is its only caller in this class, and as far as I know nothing elsewhere in the program calls it, so adding the parameter is safe. validate() and the activity class itself, which other code uses, are untouched. The check that open() makes right after the connection returns stays as a second guard for a close that happens after the bind. The javadoc on connectRenderer needs to say that a superseded generation also releases the latch. The comment at the list() line should state the invariant the fix relies on: callers close the viewer first.

A Robolectric test should pin down both paths. For the first, start opening a PDF, drive the controller through pause() and resume() without stop(), and assert that the decor view still shows the document title and the "К списку документов" button rather than the list text. For the second, start an open so the bind runnable is queued, close the viewer before idling the main looper, then idle it. Assert that no service connection was bound and that the list is shown without an error dialog. A plain first resume must still show the list, and so must a stop followed by a resume.

@@ -139,7 +139,11 @@
     super.onResume();
     resumed = true;
     DocumentStore.listen(this);
-    list();
+    // A pause without a stop keeps resumed, the binding and any pending load alive, so an open
+    // viewer or a waiting task keeps its screen and its result still lands there; only an idle
+    // list is drawn again. After onStop closeViewer has cleared active and busy, so the list is
+    // drawn as before.
+    if (active == null && !busy) list();
   }
 
   @Override protected void onStop() {
@@ -199,7 +203,8 @@
 
   void list() {
     if (!resumed) return;
-    // Cleared before shell() so its top button reads "Назад" and finishes the activity.
+    // Cleared before shell() so its top button reads "Назад" and finishes the activity. Nothing is
+    // torn down here: callers close the viewer first, and onResume skips this while one is open.
     active = null;
     shell("Документы организации");
     long synced = DocumentStore.syncedAt(this);
@@ -362,8 +367,9 @@
           // Text needs no renderer, so the method ends before any service connection.
           return;
         }
-        // May block this worker for up to eight seconds.
-        IBinder service = connectRenderer();
+        // May block this worker for up to eight seconds; the generation lets the posted bind be
+        // skipped when the viewer is left before it runs.
+        IBinder service = connectRenderer(current);
         // Checked again after the wait, since the user may have left meanwhile; the exception
         // reaches error(), which also ignores stale generations.
         if (current != operation || !resumed)
@@ -423,16 +429,19 @@
 
   /**
    * Runs on the worker: reuses a live binder, else posts bindService to the main thread and waits
-   * on a latch released by onServiceConnected, a failed bind, a stopped activity or closeViewer.
-   * Calling it on the main thread would block the posted bind until the eight-second timeout.
-   */
-  IBinder connectRenderer() throws Exception {
+   * on a latch released by onServiceConnected, a failed bind, a stopped activity, a superseded
+   * generation or closeViewer. Calling it on the main thread would block the posted bind until the
+   * eight-second timeout.
+   */
+  IBinder connectRenderer(int current) throws Exception {
     IBinder service = renderer;
     if (service != null && service.isBinderAlive()) return service;
     CountDownLatch ready = new CountDownLatch(1);
     connectionReady = ready;
     handler.post(() -> {
-      if (!resumed) { ready.countDown(); return; }
+      // The viewer may have been closed, or another action started, between posting and running;
+      // binding then would leave the service bound with no viewer left to unbind it.
+      if (!resumed || current != operation) { ready.countDown(); return; }
       try {
         bound = bindService(new Intent(this, SecureDocumentService.class),
             connection, BIND_AUTO_CREATE);
